The history screen gives no trace of what it loads. When a user reports an empty or wrong history list, nothing shows which extras the screen was opened with, which order it asked about, how long the request took, or why the list stayed empty. A parse to null, a missing data field and a network failure all look the same. Overlapping loads from resume and pull-down can also merge their rows without any sign. Each load and its outcome should be traceable in the device log, and the session token must never be written there.

The activity loads its records in initData1. That method empties the shared entries list, builds a HistoricalTrustPBean from app.token and the Intent extras, and posts it as JSON. The callback then closes the loading dialog, ends the pull indicator and fills the list. onResume calls it, and so does the pull-to-refresh handler set up in initView. None of these paths write anything to the log. Today a failure, a missing data field and an unparseable answer leave the same thing on screen, and nothing records which one happened.

The first gap is at launch. afterInject reads orderNo, entrustStage, seeFlag, receiptsProperty and orderDetailBean. Any missing extra quietly falls back to 0 or null. The comment there already says one launcher sends only orderNo, so a request with stage 0 and property 0 is a normal case. A missing orderNo is not normal, and it still gets posted. I want one debug line listing what arrived. For orderDetailBean it says only present or absent, because the whole object is not useful in a log line. I also want a warning when orderNo is null.

The second gap is the request itself. I want a start line that names the order number, stage, receipts property and the sid query value. I will not log the JSON body or the bean. Both carry app.token, and a session token has no place in the device log. Building the line from the same fields the constructor receives, minus the token, gives the useful information without that risk. The host and path stay out of the log line because they never vary.

The third gap is the silent outcomes in onSuccess. When JSONObject.parseObject returns null, or getData() is null, the existing comment says neither the visibility nor the adapter changes. The list stays as the clear left it. Each of those two cases gets its own warning, so a support log tells them apart from a genuine zero-record answer. Those two cases are probably a server or schema problem, while zero records is a valid answer. The zero-record branch and the filled branch each get a debug line. The filled branch reports how many records arrived and how many rows entries holds afterwards.

That last number matters because of a real weakness in the present code. onResume shows the dialog and calls initData1. A pull-down also calls initData1, and the pull can start while the resume load is still in flight. Each call clears entries at its start. Neither clear affects a response that is still to come, so both responses later call entries.addAll on the same list. For example, open the screen and pull at once on an order with 3 records. Load one and load two both succeed with 3 records, and the list ends up with 6 rows, half of them duplicates. Nothing shows that this happened. The same overlap also lets the older response cancel loadingDialog and call refreshComplete while the newer load is still running.

To make that visible I give every load a sequence number. A private int requestSeq is incremented at the top of initData1, and the value is captured in a final local requestId for the anonymous callback. When onSuccess runs with requestId different from requestSeq, a newer load has started since this one, and I log a warning. In the example, whichever response comes second, load one's success sees requestSeq equal to 2 and warns. The filled-branch line then reports the list holding 6 after the second addAll. The callbacks are probably delivered on the main thread, as OkHttpUtils normally does, and initData1 runs there too. So a plain int is enough, with no atomic type.

I deliberately do not fix the duplication here by dropping stale responses. That would change what the screen shows, and the task is to make the behaviour traceable first. Once the logs confirm how often the overlap really happens, discarding stale responses, or not starting a pull while a load is running, can be decided as its own change. The warning text says plainly that the late rows join the same list, so nobody reading it assumes they were discarded.

Timing comes from SystemClock.elapsedRealtime(), captured in a final startedAt next to requestId. Wall-clock time can jump, and elapsedRealtime is the platform's monotonic clock. onResponse logs the elapsed milliseconds and the body length in characters, or "no body" for a null string. onFailure logs the elapsed time, the HTTP status, the order number and the exception as the throwable argument of Log.e, so the stack trace is kept. The okhttp3 Response passed to onFailure can be null when the request never reached the server. The status is therefore written as response.code() only when response is not null, and as "none" otherwise. The existing order in both methods stays as it is: cancel the dialog, end the refresh, then call super. The log line sits just before the super call.

The two entry points get a debug line each: one in onResume before the dialog is shown, and one in onRefreshBegin. A log then tells a reload on return to the screen apart from a user pull. This helps with the existing note that the pull path shows no loading dialog and is ended only by refreshComplete.

The tag is a private static final String named TAG, declared with the other fields. Nothing outside needs it. The existing fields and method signatures stay the same. initData1 stays public with no parameters, so the adapter's reference to the activity and the generated subclass are unaffected. The new imports are android.os.SystemClock and android.util.Log. Both are part of the Android platform the file already builds against.

To show the launch line with the values it gives: launched with only orderNo "A100", afterInject logs orderNo=A100, entrustStage=0, seeFlag=0, receiptsProperty=0 and orderDetailBean absent, and no warning. Launched with no extras at all, it logs orderNo=null and then warns that the request will carry no order number. In both cases the fields get exactly the values they get today. Only the log output is new.

To show a load: the first resume on that order logs load #1 start, cleared 0 rows, orderNo=A100, entrustStage=0, receiptsProperty=0 and the sid. If the server returns 3 records, the answered line follows, then "load #1 shows 3 records, list now holds 3". If instead the body parses to null, the line reads that the body parsed to null and the list and layouts were not updated. The screen looks the same as it does today in that case, which is exactly why the line is needed. On the next resume the start line reports cleared 3 rows.

A test should pin down a few things. Under a shadowed log, a success with records logs the record count and list size. A null parse and a null data field each log their own warning and leave entries empty. A second initData1 before the first response makes the first response log the stale warning. A failure with a null Response logs "http none" and does not throw. No log line may contain the token value, so a test with a recognisable token string and a scan of all captured messages is worth having.

@@ -10,6 +10,8 @@
 package com.peltania.merchant.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,13 @@
     private int seeFlag;
     private OrderDetailBean orderDetailBean;
     private int receiptsProperty;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "HistoricalTrust";
+    /**
+     * Counts loads started by initData1 so each log line can name its load, and a response that
+     * arrives after a newer load began can be told apart from the latest one.
+     */
+    private int requestSeq;
 
     @Override
     public void afterInject() {
@@ -75,12 +84,21 @@
         seeFlag = intent.getIntExtra("seeFlag", 0);
         orderDetailBean = (OrderDetailBean) intent.getSerializableExtra("orderDetailBean");
         receiptsProperty = intent.getIntExtra("receiptsProperty", 0);
+        Log.d(TAG, "opened for orderNo=" + orderNo + ", entrustStage=" + entrustStage
+                + ", seeFlag=" + seeFlag + ", receiptsProperty=" + receiptsProperty
+                + ", orderDetailBean " + (orderDetailBean == null ? "absent" : "present"));
+        if (orderNo == null) {
+            Log.w(TAG, "no orderNo extra; the request will carry no order number");
+        }
     }
 
     public void initData1() {
         // Clearing first makes each load replace the rows instead of appending to them. The notify
         // keeps the ListView from drawing rows that are no longer in the list while the request
         // runs.
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int clearedRows = entries.size();
         entries.clear();
         adapter.notifyDataSetChanged();
 
@@ -89,6 +107,10 @@
         HistoricalTrustPBean bean = new HistoricalTrustPBean(app.token, orderNo, entrustStage, receiptsProperty, 22);
         String jsonString = JSON.toJSONString(bean);
         String url = "https://api.shop.example/orderEntrustAccept/findDetail?sid=" + app.userType;
+        // The body and bean are never logged because they carry the token.
+        Log.d(TAG, "load #" + requestId + " start: cleared " + clearedRows + " rows, orderNo=" + orderNo
+                + ", entrustStage=" + entrustStage + ", receiptsProperty=" + receiptsProperty
+                + ", sid=" + app.userType);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -101,6 +123,10 @@
                          // the two started the load.
                          loadingDialog.cancel();
                          refreshLayout.refreshComplete();
+                         Log.e(TAG, "load #" + requestId + " failed after "
+                                 + (SystemClock.elapsedRealtime() - startedAt) + " ms, http "
+                                 + (response != null ? String.valueOf(response.code()) : "none")
+                                 + ", orderNo=" + orderNo, e);
                          super.onFailure(call, response, e);
                      }
 
@@ -108,12 +134,25 @@
                      public void onResponse(String response) {
                          loadingDialog.cancel();
                          refreshLayout.refreshComplete();
+                         Log.d(TAG, "load #" + requestId + " answered after "
+                                 + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                 + (response == null ? "no body" : response.length() + " chars"));
                          super.onResponse(response);
                      }
 
                      @Override
                      public void onSuccess(String response) {
                          HistoricalTrustBean bean = JSONObject.parseObject(response, HistoricalTrustBean.class);
+                         if (requestId != requestSeq) {
+                             // Both loads add to the same list, so this shows when rows may repeat.
+                             Log.w(TAG, "load #" + requestId + " finished after load #" + requestSeq
+                                     + " began; its rows join the same list");
+                         }
+                         if (bean == null) {
+                             Log.w(TAG, "load #" + requestId + " body parsed to null; list and layouts not updated");
+                         } else if (bean.getData() == null) {
+                             Log.w(TAG, "load #" + requestId + " has no data; list and layouts not updated");
+                         }
                          // A null bean or null data changes neither the visibility nor the
                          // adapter, so the list stays as the earlier clear left it: empty.
                          if (bean!= null && bean.getData() != null) {
@@ -123,9 +162,12 @@
                                  emptyLayout.setVisibility(View.GONE);
                                  refreshLayout.setVisibility(View.VISIBLE);
                                  entries.addAll(bean.getData());
+                                 Log.d(TAG, "load #" + requestId + " shows " + bean.getData().size()
+                                         + " records, list now holds " + entries.size());
                              } else {
                                  refreshLayout.setVisibility(View.GONE);
                                  emptyLayout.setVisibility(View.VISIBLE);
+                                 Log.d(TAG, "load #" + requestId + " returned 0 records; showing empty layout");
                              }
                              adapter.notifyDataSetChanged();
                          }
@@ -156,6 +198,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh started for orderNo=" + orderNo);
                 initData1();
             }
         });
@@ -166,6 +209,7 @@
         super.onResume();
         // Reloading here refreshes the list each time the user returns to this screen, not just
         // when it is first opened.
+        Log.d(TAG, "resumed; reloading orderNo=" + orderNo + " with loading dialog");
         loadingDialog.show();
         initData1();
     }
